When an order confirmation opens outside the form flow without a usable order guid, the reminder email button is still shown, but there is no order to send a reminder for. If the guid is absent, a tap does nothing. If it is blank, the screen asks for an email for an order with no identifier. A blank borrower name or order date likewise leaves a hole in the message instead of the usual fallback text. Blank details should count as missing, and the reminder button should appear only when it can work. Complete orders should behave as before.

The screen reads `borrowerName`, `orderDate` and `orderGuid` from its arguments. The first two have fallbacks, "the borrower" and "N/A", applied with the elvis operator. `orderGuid` has no fallback and stays nullable. When `fromForm` is false, the action button gets the reminder label and a click listener whatever the guid is, and only inside the listener does the code check that `orderGuid` is not null.

That late check is the cause of the dead button. The value is fixed before the button is set up, so the screen already knows that a reminder is impossible, yet it offers one anyway. The existing comment even states that a tap does nothing. To a user this looks like a request that was accepted or an app that is stuck, because the listener has no other branch that would tell them anything.

The second cause is that absence is tested only as null. An empty string is not null, so the elvis operator lets it through. With `borrowerName` set to "" and `orderDate` set to "", both variables are "" today, and `voie_ordered_message` is formatted with two empty arguments. With blank values treated as missing, the same input gives "the borrower" and "N/A", which is what the fallback comment promises. The order details probably come from a server response at some point, where an empty field is as likely as an absent one.

The guid has the same gap with a worse result. With `orderGuid` absent, a tap does nothing now. With `orderGuid` set to "", the null check passes and a tap calls `requireVoiePage().sendEmail("")`, a request that names no order. With the new rule both inputs give a null `orderGuid`, and the button is set to `View.GONE`, so neither the dead tap nor the pointless call can happen. For a guid such as "abc-1", the label is set and a tap calls `sendEmail("abc-1")`, just as it does today.

All three values need the same rule, so I put it in one small private function, `textArgument`, which returns the string under a key or null when it is absent or blank. The alternative is to repeat a blank check at each of the three reads, which makes it easy to forget one later. Returning null also lets the two elvis fallbacks keep their shape, and the guid stays a nullable `String` whose null state means that no order can be addressed.

For the button I considered disabling it instead of hiding it. A disabled button suggests that the action may become available, but the arguments are read once when the view is created and nothing in this method revisits them. Showing an explanation on tap would need new display text and would still offer an action that cannot succeed. Hiding is the most honest option, and the message above it still tells the user about the order. The null check moves out of the listener and around the whole button setup, and since `orderGuid` is a local `val`, the compiler still accepts it as non-null inside the lambda.

I use `isNotBlank`, so a string made only of spaces counts as missing too, since it reads as a hole in the message and cannot sensibly identify an order. I don't trim values that do contain text: a guid with a stray space around it is passed on unchanged, because cleaning identifiers is not this screen's job. The hiding belongs only to the branch that offers the reminder. The button that finishes the host activity needs no guid and has to stay available, or a user coming from the form would lose it.

The page fragment creates this screen with the no-argument constructor `VOIEOrderedFragment()`, and that still compiles and works, because neither the constructor nor the argument keys change. The description at the top of the file has to change, since it says without qualification that the second mode shows a resend button. The comment about a visible button that ignores taps also stops being true and has to go.

A test should open the screen with `fromForm` false and cover the guid as absent, "", "  " and "abc-1", checking that the button is gone for the first three and that a tap in the last case passes "abc-1" to the page. Another should pass a blank name and date and expect both fallbacks in the message. A third should open the screen from the form without a guid and confirm that its button is still visible.

@@ -3,6 +3,9 @@
  * orderGuid from its arguments and picks one of two modes. Coming from the form, it shows a
  * celebration illustration and a button that finishes the host activity. Otherwise it shows the
  * order date and a button that asks the VOIE page to resend the order email.
+ *
+ * A text argument that is absent or blank counts as missing. Without an orderGuid there is no
+ * order to send a reminder for, so the resend button is hidden.
  */
 package com.ralmetia.verification.controllers
 
@@ -27,17 +30,26 @@
         return inflater.inflate(R.layout.voie_ordered_fragment, container, false)
     }
 
+    /**
+     * Returns the text argument stored under [key], or null when it is absent or blank. Text that
+     * has any content is returned as it is, without trimming.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // getBoolean gives false when the key is absent, and the safe call gives null when there
         // are no arguments. AppUtils.hasValue makes the decision from that.
         val fromForm = AppUtils.hasValue(arguments?.getBoolean("fromForm"))
-        // Missing names and dates fall back to fixed display text, so the message strings always
-        // get arguments.
-        val borrowerName = arguments?.getString("borrowerName") ?: "the borrower"
-        val orderDate = arguments?.getString("orderDate") ?: "N/A"
-        val orderGuid = arguments?.getString("orderGuid")
+        // Missing or blank names and dates fall back to fixed display text, so the message strings
+        // always get readable arguments.
+        val borrowerName = textArgument("borrowerName") ?: "the borrower"
+        val orderDate = textArgument("orderDate") ?: "N/A"
+        // Null means that there is no order a reminder could be sent for.
+        val orderGuid = textArgument("orderGuid")
 
         if (fromForm) {
             AusIcons.setIllustration(
@@ -61,13 +73,15 @@
             )
             requireView().findViewById<TextView>(ViewIds.orderedMessage).text =
                 getString(R.string.voie_ordered_message, orderDate, borrowerName)
-            requireView().findViewById<Button>(ViewIds.actionButton)
-                .setText(R.string.voie_send_reminder_email)
-            requireView().findViewById<Button>(ViewIds.actionButton).setOnClickListener {
-                // Without an orderGuid the reminder button stays visible but a tap does nothing.
-                if (orderGuid != null) {
+            val reminderButton = requireView().findViewById<Button>(ViewIds.actionButton)
+            if (orderGuid != null) {
+                reminderButton.setText(R.string.voie_send_reminder_email)
+                reminderButton.setOnClickListener {
                     requireVoiePage().sendEmail(orderGuid)
                 }
+            } else {
+                // The arguments are not read again, so the button could never become usable.
+                reminderButton.visibility = View.GONE
             }
         }
     }
